Listeners learn that the app has gone to the background or come back, but nothing tells them how long it was away. A screen that holds something time-sensitive, such as a booking, cannot tell a ten-second absence from a one-hour one without keeping its own clock. Let callers ask for the length of the last stay in the background, already correct when the foreground callback arrives, or the time so far while the app is still away. It should count from leaving the app, include device sleep, ignore quick activity switches, and be zero before any stay. Existing listeners must keep working unchanged.

Today this class turns activity callbacks into two events and nothing more. When an activity pauses it prepares a delayed check; when that check finds the app still foreground and paused, it clears the foreground flag and calls onBecameBackground on every listener. On a resume that follows such a stay, it calls onBecameForeground. Neither call carries an argument, and no timestamp is taken at either end, so the length of the absence is simply lost.

That matters to a consumer like BookingInfoComponent, which implements Foreground.Listener and registers itself. Such a screen probably wants to treat a short glance at another app differently from a long absence. It could note the time in its own onBecameBackground, but that callback comes from the delayed check, after the user has already left, so every listener would measure a little short, and each would have to repeat the same bookkeeping.

The class is the right owner because it alone sees the pause itself. I take the time when the pause arrives and keep it in a local that the check captures. Only when the check decides that the app really is in the background does that value become the start of the stay. Since a new pause replaces the earlier check, the surviving check always carries the time of the latest pause, which is the moment the user left.

Storing the start directly at each pause would be shorter, but wrong in two situations. A pause followed quickly by another activity resuming is not a stay at all, and a pause that arrives while the foreground flag is already false should not move the start of a stay in progress. Committing the time inside the existing condition, next to the line that clears the flag, makes the measurement agree with the event that listeners hear.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps, which is exactly when a phone in a pocket spends most of its absence. Sleep is also a reason to trust the pause time rather than the moment the check runs: handler delays are measured on the uptime clock, so a check can run much later than intended in real time.

I expose the result as a getter, getBackgroundDurationMs(), instead of adding a parameter to onBecameForeground or another method to the listener interface. Either of those would break BookingInfoComponent, which implements the interface today. A getter costs existing listeners nothing, and because the class is bound as a singleton, anything that has it injected can read the same value. The order inside the resume callback is important, though: the finished length has to be stored before the listener loop, so that a listener reading it from onBecameForeground gets the stay that has just ended and not the one before.

Take a pause at 10,000 ms on the elapsed clock, a check that runs at 10,500 and a resume at 190,000. Under the present code listeners get onBecameBackground and later onBecameForeground, with no number available anywhere. With the change, the start becomes 10,000 when the check runs, so a listener asking inside onBecameBackground gets about 500, and one asking inside onBecameForeground gets 180,000. If the app then pauses at 300,000 and another activity resumes at 300,200, the pending check is cancelled, no start is recorded, and the answer stays 180,000.

The first launch needs care. The class starts paused and not in the foreground, so the first resume goes through the same branch as a real return, yet there has been no stay to measure. I therefore keep the start as a nullable Long: null means that no stay is under way, the first resume leaves the length alone, and the getter answers 0. A zero timestamp could not express that as clearly, since zero is a legal reading of the clock.

While the app is in the background the getter returns the time so far, because answering with the previous stay at that point would be stale and misleading. During the short wait between a pause and its check the app does not yet count as away, so the getter still gives the previous length. All the state is touched on the main thread by the lifecycle callbacks and the check, so I add no locking; the getter's comment asks callers to stay on that thread. The header comment, which names the shared state, has to mention the new times too.

Tests should use a controllable clock and pin down four things: 0 during the first onBecameForeground, the full length from pause to resume during a later one, an unchanged value after a quick switch between activities, and a growing value while the app is away. A further case with two pauses before the check runs should confirm that the later pause sets the start.

@@ -2,8 +2,9 @@
  * Turns per-activity lifecycle callbacks into app-wide foreground and background events. init
  * registers once with the Application. onActivityResumed switches to foreground at once, while
  * onActivityPaused only schedules a delayed check on the main thread, which a following resume
- * cancels. The foreground and paused flags and the pending check are shared by these callbacks,
- * which all run on the main thread.
+ * cancels. Each stay in the background is timed from the pause that led to it to the resume that
+ * ends it. The foreground and paused flags, the pending check and the background times are shared
+ * by these callbacks, which all run on the main thread.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,16 @@
      */
     private boolean paused = true;
     private Runnable check;
+    /**
+     * When the current stay in the background began, on the SystemClock.elapsedRealtime() clock.
+     * Null in the foreground, and also before the app first gets there, because the time before
+     * the first resume is not a stay in the background.
+     */
+    private Long backgroundSince;
+    /**
+     * Length of the last finished stay in the background, 0 until there has been one.
+     */
+    private long lastBackgroundDurationMs;
     private Application application;
 
     public void init(Application application) {
@@ -65,6 +77,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells how long the app has been away, in milliseconds, counted from the pause that led to
+     * the background and including time the device spent asleep. Call it on the main thread.
+     *
+     * In the background this is the time so far. In the foreground it is the length of the last
+     * stay in the background, already up to date when onBecameForeground is called, or 0 if there
+     * has been none. Switching between activities does not count as a stay.
+     */
+    public long getBackgroundDurationMs() {
+        if (backgroundSince != null) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDurationMs;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -80,6 +107,13 @@
         }
 
         if (wasBackground) {
+            // Stored before the listeners run, so they can read the length of the stay that just
+            // ended. The first resume after launch ends no stay and leaves the length at 0.
+            if (backgroundSince != null) {
+                lastBackgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = null;
+            }
+
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -95,6 +129,9 @@
             handler.removeCallbacks(check);
         }
 
+        // Taken now and not in the check, which runs later than the user left.
+        final long pausedAt = SystemClock.elapsedRealtime();
+
         check = new Runnable() {
             @Override
             public void run() {
@@ -102,6 +139,8 @@
                 // during the delay.
                 if (foreground && paused) {
                     foreground = false;
+                    // Only a pause that really leads to the background starts a stay.
+                    backgroundSince = pausedAt;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
                     }
